Several GUI tests assert less than their own comments promise, so they can pass while the behaviour they describe is broken. The per-observation check listing is the clearest case: its ordering assertion still passes when the "Observation 1:" header is missing altogether. Other tests skip states their comments claim. The navigation steps before a removal are never checked, nor is what a refused change to TOO leaves behind, nor which question confirmed a TOO change. A refused attachment and a line source carried into the data rights are also not checked. Each test should verify what it says.

The test that lists each observation's messages under its own header checks the order with a chain of comparisons. It compares the index of "Observation 1:", the index of the first flux message, the index of "Observation 2:" and the last index of the flux message. Those comparisons use indexOf results directly, and indexOf returns -1 for text it cannot find. A missing first header therefore sorts before everything, and the first comparison holds for free. Suppose the flux message stands at 40, "Observation 2:" at 90 and the second flux message at 130, and there is no "Observation 1:" at all. The present check evaluates -1 < 40, 40 < 90 and 90 < 130 and passes, although the listing has lost the very header the test is named after.

The chain also does not say directly how many flux messages there are. It only fails on a single one indirectly, because lastIndexOf then equals the first index. I want the test to state its claim plainly: both headers are present, the message occurs exactly twice, and the four positions come in the order header, message, header, message. A small helper that collects every position of a text in the listing gives me the count and the two positions in one step. I advance past the whole match each time, so the positions never overlap. With the example above, the new check fails at once on header1 >= 0. A correct listing, with the headers at 0 and 90 and the messages at 40 and 130, passes all three assertions.

I considered keeping the chain and adding only a guard against -1 for each header. The count would still be implicit, and a third, stray flux message under observation 2 would go unnoticed. The helper costs a few lines and lets the assertion read like the comment above it, so I prefer it. The assertion messages carry the listing so that a failure shows what was actually listed.

The navigation test has the same weakness in a quieter form. Its comment says that last goes to 4, previous to 3 and next to 4 again. Only the "3 of 4" after previous is asserted, and then the current item is removed. The result "3 of 3" could probably also come from removing item 3 if next had not moved. In that case the last and next buttons are effectively untested. Asserting "4 of 4" after last and again after next pins each step. The comment changes to say why each step is checked.

The test that refuses a change to TOO has a comment promising three things after the first refusal. The type stays, the data rights button stays enabled and the list keeps Crab. None of this is checked at that point. The button and the list are checked only at the end, after a second refusal that goes through Fixed Time. By then the type has been set to Fixed Time deliberately, so the first refusal's effect on the type is never observed. I add the three checks right after the first refusal. For the type I read the stored observation through stored(o) and compare it with Keys.OBS_TYPE_NORMAL, as the reset test already does. This avoids guessing the display text of the Normal entry.

The second refusal in that test comes with the comment that it "asks nothing of the data rights". The test answers one dialog and looks only at said.get(0). If a data rights question were also raised, the first message could still be the justification one and the test would pass. Asserting that exactly one message was returned turns the comment into a check. The list itself goes in as the failure message, so an extra question shows up by its text.

In the test of what the checks refuse, the change of the second observation to TOO is answered with OK. Its comment says this confirms the loss of the data rights, but the question is never read. The closing mix case breaks and restores nothing and relies entirely on that change. So it is worth knowing that the dialog answered was the data rights question and not some other confirmation. Its text, "Data rights will be lost", is the one the refusal test already expects, so I assert the same text here.

The attachment test answers the chooser with a text file and checks that the refusal message appears. It never checks that the refused file stayed unattached. The later just.pdf attachment overwrites whatever happened, so a tool that complained but kept notes.txt would pass. Right after the refusal I read the proposal through doUpdateProposal, as the test already does further down, and assert that hasAttachment is false. At that point nothing else has been attached in this fresh mediator, so false is the only correct answer.

The test that makes data rights from a line source is named for keeping the line. It checks only the line energy of the first data right's source. An energy that survived while the source flipped back to an energy band would not be caught. I fetch the source once and assert both that isEnergyBandSelected is false and that the energy is 511. The observation source test already uses these two getters, so nothing new is called.

The dither pattern test reads the selected text after a synthetic focus gain and compares it with getDescription. JTextComponent.getSelectedText returns null when nothing is selected. assertEquals treats two nulls as equal, so if no default text were selected and the description also came back null, the test would pass while its comment says the default text is selected. I assert first that the selection is non-null and non-empty, then keep the equality.

I leave the remaining assertions alone; every existing check stays, and each new one sits next to the step its comment describes. The helper lives with the other private helpers and uses only String.indexOf and ArrayList, which the file already imports.

I use the two-long form of assertEquals for the count, with a message. The literal and the size widen to long, so the overload is unambiguous. The new said variable in the checks test does not clash with anything, since that method declared no said before. The new checks read state through on, or through stored, which itself calls on, so they run on the event dispatch thread like the rest of the file. The exceptions are the Source read in the line test and the hasAttachment read in the attachment test, and they follow the observation test's pattern of reading a model object once it has been fetched.

@@ -155,8 +155,10 @@
     // A second observation is added so the change to TOO applies to it while the first stays
     // Normal.
     edt(o.addNewItem::doClick);
-    // A TOO observation takes the data rights, once their loss is confirmed.
-    answer(() -> types.setSelectedItem("TOO"), JOptionPane.OK_OPTION);
+    // A TOO observation takes the data rights, once their loss is confirmed. The question must be
+    // that one, so the mix below comes from the confirmed change and not from some other dialog.
+    List<String> said = answer(() -> types.setSelectedItem("TOO"), JOptionPane.OK_OPTION);
+    assertTrue(said.get(0), said.get(0).contains("Data rights will be lost"));
     // The mix already exists, so breaking and restoring are both no-ops.
     assertFails(med, "can not mix TOO observations with Normal", () -> {}, () -> {});
   }
@@ -179,10 +181,16 @@
     answer(med.mainWindow.checkButton::doClick, JOptionPane.OK_OPTION);
     String listed = showing("Failed Checks Panel");
     String flux = "Flux is larger than 1 (Observation Details Panel)";
-    int first = listed.indexOf(flux);
-    // Order of the listing: header 1, first flux message, header 2, then the last flux message.
-    assertTrue(listed, listed.indexOf("Observation 1:") < first && first < listed.indexOf("Observation 2:")
-        && listed.indexOf("Observation 2:") < listed.lastIndexOf(flux));
+    List<Integer> fluxes = positions(listed, flux);
+    int header1 = listed.indexOf("Observation 1:");
+    int header2 = listed.indexOf("Observation 2:");
+    // Both headers must be present: a missing one gives -1, which sorts before everything and would
+    // let the order check pass without it.
+    assertTrue(listed, header1 >= 0 && header2 >= 0);
+    // The message appears exactly twice, once under each header.
+    assertEquals(listed, 2, fluxes.size());
+    // Order of the listing: header 1, first flux message, header 2, then the second flux message.
+    assertTrue(listed, header1 < fluxes.get(0) && fluxes.get(0) < header2 && header2 < fluxes.get(1));
   }
 
   @Test
@@ -200,7 +208,10 @@
     answer(menuItem(med.datarightsWindow, "Create data rights")::doClick, JOptionPane.OK_OPTION);
     List<String> said = answer(med.mainWindow.checkButton::doClick, JOptionPane.OK_OPTION);
     assertTrue(said.get(0), said.get(0).startsWith("Checks passed."));
-    assertEquals(511.0, on(() -> med.doUpdateProposal().getDatarights().get(0).getSource().getLineEnergy()), 1e-9);
+    Source kept = on(() -> med.doUpdateProposal().getDatarights().get(0).getSource());
+    // The data right's source must still be a line, not the energy band, with the energy typed.
+    assertFalse(kept.isEnergyBandSelected());
+    assertEquals(511.0, kept.getLineEnergy(), 1e-9);
   }
 
   @Test
@@ -255,6 +266,8 @@
     // file, answered with OK.
     List<String> said = answer(attach::doClick, file("notes.txt", "hello"), JOptionPane.OK_OPTION);
     assertTrue(said.get(1), said.get(1).contains("Not a PostScript or PDF file"));
+    // The refused file must not have become the attachment.
+    assertFalse(on(med::doUpdateProposal).hasAttachment());
     // This file is named .pdf and starts with the PDF header, so no error dialog is expected.
     answer(attach::doClick, file("just.pdf", "%PDF-1.4"));
 
@@ -330,11 +343,14 @@
     assertEquals("2 of 4", on(o.itemNumber::getText));
     edt(o.firstButton::doClick);
     assertEquals("1 of 4", on(o.itemNumber::getText));
-    // Last is 4, previous is 3, next is 4 again. Removing it leaves three of 5 s, 15 in all.
+    // Last is 4, previous is 3, next is 4 again. Each step is checked, since removing item 3 could
+    // also leave "3 of 3". Removing item 4 leaves three of 5 s, 15 in all.
     edt(o.lastButton::doClick);
+    assertEquals("4 of 4", on(o.itemNumber::getText));
     edt(o.previousButton::doClick);
     assertEquals("3 of 4", on(o.itemNumber::getText));
     edt(o.nextButton::doClick);
+    assertEquals("4 of 4", on(o.itemNumber::getText));
     answer(o.removeItem::doClick, JOptionPane.OK_OPTION);
     assertEquals("3 of 3", on(o.itemNumber::getText));
     assertEquals(15, on(o.totalTimeField[0]::getValue), 1e-9);
@@ -371,6 +387,9 @@
       focus(dither.description, true);
       return dither.description.getSelectedText();
     });
+    // getSelectedText gives null when nothing is selected, and two nulls would compare equal, so the
+    // selection must hold some text before it is compared with the description.
+    assertTrue(selected != null && !selected.isEmpty());
     assertEquals(on(dither::getDescription), selected);
 
     // Resetting the observation panel restores the Normal type and the 5x5 dither pattern, and
@@ -582,12 +601,17 @@
     // and the list keeps Crab.
     List<String> said = answer(() -> types.setSelectedItem("TOO"), JOptionPane.CANCEL_OPTION);
     assertTrue(said.get(0), said.get(0).contains("Data rights will be lost"));
-    // Refusing to lose a Fixed Time justification asks nothing of the data rights.
+    assertEquals(Keys.OBS_TYPE_NORMAL, stored(o).getObsType());
+    assertTrue(on(med.mainWindow.datarightsButton::isEnabled));
+    assertEquals(List.of("Crab"), names(med.datarightsWindow));
+    // Refusing to lose a Fixed Time justification asks nothing of the data rights: only the
+    // justification question is asked.
     edt(() -> {
       types.setSelectedItem("Fixed Time");
       o.fixedTimeFrame.setDescription("With XMM");
     });
     said = answer(() -> types.setSelectedItem("TOO"), JOptionPane.CANCEL_OPTION);
+    assertEquals(said.toString(), 1, said.size());
     assertTrue(said.get(0), said.get(0).contains("Justification will be lost"));
     assertEquals("Fixed Time", on(() -> types.getSelectedItem().toString()));
     assertTrue(on(med.mainWindow.datarightsButton::isEnabled));
@@ -619,6 +643,15 @@
     }
   }
 
+  /** Every index at which the text occurs in the listing, in order, without overlaps. */
+  private static List<Integer> positions(String listing, String text) {
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = listing.indexOf(text); i >= 0; i = listing.indexOf(text, i + text.length())) {
+      found.add(i);
+    }
+    return found;
+  }
+
   private static File file(String name, String text) throws Exception {
     File f = new File(tmp.getRoot(), name);
     // Adds a trailing newline and writes US-ASCII, into the class folder where the dialogs look
